When a timeline has no term flagged as default, the selection stays wherever an earlier load left it, and a restored position is used even if the timeline has since shrunk below it. Start at the first term in the former case, and ignore the outdated saved position in the latter.

The scan looks for the first term whose isDefault() is true and writes its index to termsDefaultPos. When it reaches the end without a match it just breaks, so termsDefaultPos keeps whatever it held before. The restore step has a similar gap: while restore is set, any termsSavedPos other than 0 is copied over the default, with no check that the timeline still has that many terms. Either way the presenter can be left with a position that matches nothing, which probably shows up as a wrong or missing selection.

For the scan, I want position 0 as the fallback, but only when offset is 0. A timeline spanning several pages runs this same scan for each page, and a later page without a flagged term must not discard a default found on the first one. Resetting termsDefaultPos before every scan would be shorter but would do exactly that. For the saved position, the bound has to be courseSortPos, the total count, and not terms.size(): a saved term may sit on a page that has not arrived yet, and comparing with the current page would reject it. A saved position that fails the check is treated as absent, just as 0 is today, so the default chosen by the scan stands.

Take three terms with flags false, false, false at offset 0 and a previous termsDefaultPos of 5. Today the position remains 5; with the fallback it becomes 0. Flags false, true, true still give 1. When restoring with a saved position of 12 and a total of 8, the present condition sets 12, while the new one keeps the scanned default. A saved position of 350 with a total of 750 is still accepted on the first page.

Tests should pin down the unflagged first page, an unflagged later page that leaves the position alone, and the saved-position boundary: with a total of 8, 7 is restored and 8 is not. The comments above both steps describe the old rules, so they need to change too. Nothing changes for callers in how the load is constructed; the visible difference is the position they find in termsDefaultPos in these two cases.

@@ -58,11 +58,14 @@
             } else {
                 i = 0;
             }
-            // Takes the index of the first term flagged default; if none is flagged,
-            // termsDefaultPos keeps its previous value. Example: flags [false, true, true] give
-            // position 1.
+            // Takes the index of the first term flagged default. If none is flagged, the first page
+            // falls back to the first term, while a later page leaves the position as it is.
+            // Example: flags [false, true, true] give position 1.
             while (true) {
                 if (i >= terms.size()) {
+                    if (offset == 0) {
+                        this.presenter.termsDefaultPos = 0;
+                    }
                     break;
                 } else if (terms.get(i).isDefault()) {
                     this.presenter.termsDefaultPos = i;
@@ -71,9 +74,12 @@
                     i++;
                 }
             }
-            // A saved position overrides the default only while restoring, and a saved value of 0
-            // is treated as absent.
-            if (this.presenter.restore && this.presenter.termsSavedPos != 0) {
+            // A saved position overrides the default only while restoring. A saved value of 0 is
+            // treated as absent, and so is one at or past the total count, because the timeline no
+            // longer has that term. The total is compared rather than the size of this page, since
+            // a later page may still bring the saved term.
+            if (this.presenter.restore && this.presenter.termsSavedPos != 0
+                    && this.presenter.termsSavedPos < this.presenter.courseSortPos) {
                 this.presenter.termsDefaultPos = this.presenter.termsSavedPos;
             }
             // While the view is hidden, the fetched page is dropped and the stream completes
